Game objects can be animated but cannot flash. There is no way to make a sprite blink for a short while, for example a vehicle that has just crashed, a bonus that is about to run out, or a label that wants attention. Today a caller would have to stop drawing the sprite itself and keep its own timer for that. A sprite should be able to blink for a given time, with a default or chosen rhythm, and then stay shown. Its shadow and its text should blink with it. A recycled sprite must never come back still blinking.

A sprite today is drawn whenever someone calls draw, drawShadow or drawText. The only conditions are in draw and drawShadow, which return early for frame -1, the text frame. Visibility is otherwise all or nothing. The animation step that LayerManager advances through animate only changes which cell of the sheet is used. It cannot hide the sprite, because the step cycles from 0 to steps-1 over real frames.

Flashing is a common cue in a game like this: briefly invulnerable, about to expire, just hit. The sprite already carries its own timing in startTime, stamped from System.currentTimeMillis by resetTime. So the natural place for a blink is the sprite itself. Otherwise every caller that draws sprites would need its own bookkeeping, keyed by sprite, and would have to skip the shadow as well as the sprite.

I want the state to be small: the moment blinking ends, and the length of one shown or hidden turn. I hold these in blinkEnd and blinkPeriod. A blinkEnd of 0 means the sprite does not blink. A standard period of 100 milliseconds goes into a BLINK_PERIOD constant next to CELL and RAISE. A tenth of a second reads clearly as flashing without looking like flicker.

Visibility is computed from the time left rather than the time elapsed. The remaining milliseconds are divided by the period, and the sprite is shown when the quotient is even and hidden when it is odd. With this choice the last turn before the end is always a shown turn, so nothing vanishes for a moment just as the blinking stops.

Take blink(1000) called at time 0. blinkEnd becomes 1000 with period 100. At time 50 there are 950 left, 950/100 is 9, odd, so the sprite is hidden. At 150 there are 850 left and the quotient is 8, so it is shown. At 950 there are 50 left and the quotient is 0, so it is shown. From 1000 on, left is not above zero and the sprite is always shown.

With blink(250) the sprite is shown at once, because 250/100 is 2. It is hidden from just after 50 ms, when under 200 remain, and shown again for the final 100 ms. Under the present lines both cases simply draw the sprite on every call.

The public surface is small. There is blink(millis) for the standard rhythm and blink(millis, period) for a chosen one. stopBlinking ends the blinking at once, isBlinking says whether time is still running, and isVisible is the one test the three drawing methods share. A period of zero would divide by zero in isVisible, so blink falls back to BLINK_PERIOD for any period below one. A time of zero or less is treated as stopping the blink rather than as an error, which suits a caller that computes a remaining time that may already be used up. Calling blink again while the sprite is blinking just restarts it with the new values.

In draw and drawShadow I extend the existing early return to also return while isVisible is false. The frame<0 test stays first. drawText gets the same guard. GameThread draws a player with draw, shadows with drawShadow and a score label with drawText. If the shadow kept being drawn while the vehicle above it is in a hidden turn, a dark square would flash alone on the track. So the three have to agree, and routing them through one method ensures that.

Pooling is the main edge case. create clears every field of a sprite taken from the pool except size, because a released sprite keeps whatever it last had. A sprite released while blinking, say an effect released halfway through, would otherwise come back out of create still blinking, or with a blinkEnd that has already passed. A passed end is harmless for drawing but untidy. So create resets blinkEnd and blinkPeriod along with the other fields, outside the lock like the rest, since by then the sprite has left the pool. setFrame and init leave the blink alone on purpose. A vehicle that changes to its crashed frame while flashing should keep flashing, just as init keeps a text sprite's text.

I considered whether shiftTime should also push blinkEnd forward, so that a pause would not use up blinking time. I leave it alone. startTime probably carries game meaning of its own: the timer label is reset through resetTime, and the timer bonus likely extends the time through shiftTime. Moving the blink end from there would stretch flashing whenever time is added. A blink is a short visual effect, and letting it run on wall-clock time is simpler and predictable. A caller who wants it to outlast a pause can call blink again on resume.

I also considered storing the blink as a flag in the KINDS table, next to the step counts in bits 5 and 6. That would make blinking a property of the frame, not of the object. A crashed vehicle and a bonus about to expire share their frames with the steady versions, so the table is the wrong place. Bit 7 would also push values to 128 and beyond, which no longer fits a byte.

Nothing changes for code that never calls blink. blinkEnd stays 0, isVisible returns true at its first test, and draw, drawShadow and drawText behave exactly as now, including the early return for frame -1. No existing method changes its signature or its result, so callers such as the player, the shots and the score sprite compile and draw as before. The comments at the top of the class and on draw get a sentence about the hidden turns so they stay true.

A test should pin down several things. A fresh sprite from create is visible and not blinking, even when the same object was released mid-blink. blink with zero or a negative time leaves it visible and not blinking. A period of zero falls back to the standard period instead of failing. While blinking, isVisible alternates with the parity of remaining time divided by the period. In the final period before the end the sprite is always visible, and after the end isBlinking is false. stopBlinking makes a hidden sprite visible at once. A drawing test with a mock Graphics could confirm that draw and drawShadow emit nothing during a hidden turn.

@@ -2,8 +2,9 @@
  * A game object with position, velocity, frame and a general-purpose value, drawn from a 16 x 16
  * cell of the sprite sheet. The frame indexes KINDS: its low bits give the collision kinds and its
  * bits 5 and 6 give the number of animation steps. LayerManager calls animate to cycle the
- * animation step, and draw adds that step to the frame to choose the cell. Instances are recycled
- * through a static pool of 160, changed only under the pool's lock.
+ * animation step, and draw adds that step to the frame to choose the cell. A sprite can also be
+ * made to blink for a while: draw, drawShadow and drawText then leave it out in every other turn.
+ * Instances are recycled through a static pool of 160, changed only under the pool's lock.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
    long animationTime;
    private int transform;
    private boolean pooled=false;
+   // the time blinking ends, 0 when the sprite does not blink, and how long each shown or hidden
+   // turn of the blinking lasts
+   private long blinkEnd;
+   private int blinkPeriod;
 
    // frames are 16 x 16 cells of the sprite sheet, ten to a row
    private final static int CELL=16;
    // upper layer objects and jumping vehicles are drawn raised by this much
    private final static int RAISE=4;
+   // the standard length of one shown or hidden turn of a blinking sprite, in milliseconds
+   private final static int BLINK_PERIOD=100;
 
    // kinds, in the low bits of KINDS
    private final static byte SOLID=1;
@@ -105,6 +112,9 @@
       sprite.animation=0;
       sprite.animationTime=0;
       sprite.transform=0;
+      // A sprite released while blinking must not come back out of the pool still blinking.
+      sprite.blinkEnd=0;
+      sprite.blinkPeriod=0;
       return sprite;
    }
 
@@ -187,17 +197,69 @@
       startTime+=millis;
    }
 
-   /** Layer -1 decorations, 0 the lower layer, 1 the upper layer or a jump, drawn raised. */
+   /**
+    * Makes the sprite blink for the given time with the standard period: it is shown and hidden
+    * in turn, BLINK_PERIOD milliseconds each, and stays shown when the time is over. A time of
+    * zero or less stops the blinking at once.
+    */
+   public void blink(long millis) {
+      blink(millis,BLINK_PERIOD);
+   }
+
+   /**
+    * Makes the sprite blink for the given time, shown and hidden in turn for period milliseconds
+    * each. A period below one falls back to BLINK_PERIOD. Calling it again while the sprite
+    * already blinks starts the blinking over with the new time and period. The blinking runs on
+    * the clock alone: shiftTime, setFrame and init leave it as it is.
+    */
+   public void blink(long millis, int period) {
+      if (millis<=0) {
+         stopBlinking();
+         return;
+      }
+      blinkPeriod=(period>0)?period:BLINK_PERIOD;
+      blinkEnd=System.currentTimeMillis()+millis;
+   }
+
+   /** Ends any blinking; the sprite is drawn on every call again. */
+   public void stopBlinking() {
+      blinkEnd=0;
+      blinkPeriod=0;
+   }
+
+   /** Whether the blinking time of the sprite has not run out yet. */
+   public boolean isBlinking() {
+      return blinkEnd>System.currentTimeMillis();
+   }
+
+   /**
+    * Whether draw, drawShadow and drawText show the sprite now. A sprite that does not blink is
+    * always shown. A blinking one counts the whole periods left until the blinking ends: it is
+    * shown when that count is even and hidden when it is odd, so the last period before the end
+    * is always a shown one and the sprite does not vanish for a moment as the blinking stops.
+    */
+   public boolean isVisible() {
+   long left=blinkEnd-System.currentTimeMillis();
+      if ((blinkEnd==0)||(left<=0)) { return true; }
+      // blink(1000) at time 0: at 50 there are 950 left, 9 periods, hidden; at 950, 0, shown.
+      return ((left/blinkPeriod)&1)==0;
+   }
+
+   /**
+    * Layer -1 decorations, 0 the lower layer, 1 the upper layer or a jump, drawn raised. Nothing
+    * is drawn while a blinking sprite is in a hidden turn.
+    */
    public void draw(Graphics graphics, int layer) {
-      if (frame<0) { return; }
+      if ((frame<0)||!isVisible()) { return; }
    int cell=frame+animation;
       // Cells run ten to a row, so cell 26 is read from x 96, y 32.
       graphics.drawRegion(ResourceManager.images[2],cell%10*CELL,cell/10*CELL,CELL,CELL,transform,
           x,(layer>0)?y-RAISE:y,Graphics.HCENTER|Graphics.VCENTER);
    }
 
+   /** The shadow blinks with the sprite, so it never shows alone under a hidden sprite. */
    public void drawShadow(Graphics graphics) {
-      if (frame<0) { return; }
+      if ((frame<0)||!isVisible()) { return; }
    int colour=graphics.getColor();
       graphics.setColor(0x202020);
       // The shadow is a square of side size, moved 2 px right and 4 px down from the sprite's
@@ -206,7 +268,9 @@
       graphics.setColor(colour);
    }
 
+   /** A blinking text is left out in its hidden turns like any other sprite. */
    public void drawText(Graphics graphics) {
+      if (!isVisible()) { return; }
       TextRenderer.drawString(graphics,text,x,y,Graphics.HCENTER|Graphics.VCENTER);
    }
 
